AdjustLevelToast can fade itself out, but it offers no way to be shown. A caller has to make the view visible itself, schedule its own delayed hide and find the icon and text children again to change them. Making the view visible during a fade does not help either, because the end of the fade still hides it.

Please add a show() that can set the text and icon and can hide the toast after a given delay. Showing again should replace an earlier delayed hide and call off a running fade without notifying the dismiss listener. Existing callers must keep working unchanged.

The class only has half of a toast's life cycle. hide() guards against a view that is GONE or already fading, removes hideRunnable from mainHandler and plays a 300 ms AlphaAnimation from 1f to 0f. The comment in the constructor says that hide() returns at once "until something makes the view visible", and that something is left to the caller. The pieces for a delayed hide, mainHandler and hideRunnable, are public, so a caller has to assemble the timing by hand.

The program already lives with this. ExerciseResultActivity creates its own Runnable that calls toast.dismiss(), and it registers a dismiss listener that returns to the main screen. I expect that it also posts that Runnable to mainHandler and sets the visibility directly, but this still has to be checked. Either way, those members stay public and keep their types, so such code continues to compile and behave as before.

The content has the same gap. The constructor looks up iconView and textView, throws if either is missing, and then keeps neither reference. A caller that wants another message has to search the view tree for children whose existence this class has just verified. Keeping both as private non-null properties is cheap, because the else branch already guarantees that they are present.

The less obvious problem is showing the toast while it fades. Suppose hide() is called at 0 ms and a caller sets visibility to VISIBLE at 100 ms. The view is VISIBLE already, so the assignment changes nothing, and hiding stays true. At about 300 ms onAnimationEnd sets the view to GONE and the dismiss listener runs. The new message would vanish, and in ExerciseResultActivity the user would be sent back to the main screen.

So show() must do more than set a visibility. It first drops any pending delayed hide, then calls off a running fade, then applies the text and icon, makes the view VISIBLE and finally posts a new hide if a positive delay is given. With the same timing, show() at 100 ms sets hiding to false and clears the animation. The toast is back at full opacity, and the dismiss listener stays silent for that fade.

Calling clearAnimation() alone is not enough. Clearing a running animation makes the framework report its end, and depending on how the animation is attached, that callback can arrive immediately or slightly later through a handler. In both cases the present onAnimationEnd would hide the toast that has just been shown. I therefore remember the current fade in fadeAnimation and let onAnimationEnd return early when the animation it belongs to is no longer the current one.

I prefer this identity check to testing the hiding flag in the callback. If show() calls off one fade and hide() starts another straight away, hiding is true again when a late callback from the first fade arrives, so a flag test would accept it and cut the second fade short. Comparing fadeAnimation with the captured alphaAnimation tells the two fades apart. For the same reason cancelFade() sets fadeAnimation to null before it calls clearAnimation(), so that even an immediate callback is ignored.

For the delayed hide I reuse hideRunnable instead of introducing a second timer. hide() already clears that property, so a tap or a manual dismiss also cancels a hide that show() has queued. As both methods need the same removal, I move it into cancelPendingHide(). Take show() with a delay of 2000 ms, called at 0 ms and again at 1500 ms: the first Runnable is removed, and the fade begins at about 3500 ms rather than at 2000 ms.

All parameters of show() are optional. A null text or iconResId leaves the current content alone, so a plain show() displays whatever the layout or the previous call has put there. The delay defaults to 0L, which means that the toast stays until someone hides it, and a negative delay is treated the same way. A caller that still posts its own Runnable should leave the delay at zero, because overwriting hideRunnable after show() would lose the reference to the queued one.

A queued hide keeps the view reachable until it runs, as any Runnable that refers to the toast does. I do not cancel it when the view is detached, because that would also drop a Runnable that a caller has stored in hideRunnable, and the caller may depend on it to get its dismiss listener called. A screen that closes early can call dismiss(), which removes the queued hide as long as the toast is visible and not yet fading.

Three comments need attention as well. The one on hiding says that the flag is set only by hide() and stays true until onAnimationEnd, which stops being true once show() can end the fade early. The one on mainHandler should mention that show() posts to it and also removes stale hides. The header comment should describe show(), including the fact that an interrupted fade does not reach the dismiss listener.

A test should drive the main looper and pin down four cases. After show() with a delay, the toast is showing, and once the delay and the fade have passed it is GONE and the listener has run exactly once. A second show() before the first delay expires restarts the wait. A show() in the middle of a fade leaves the toast showing and the listener uncalled. Finally, hide() directly after such an interrupted fade still completes its own fade and notifies the listener once.

@@ -4,7 +4,9 @@
  * view as GONE. hide() cancels any pending delayed hide posted to the main-thread handler, then
  * plays a 300 ms fade. At the end of the fade it sets the view GONE, clears the hiding flag and
  * calls the dismiss listener. The hiding flag is shared by hide() and isShowing, so a toast that
- * is fading out counts as not showing and ignores further hide calls.
+ * is fading out counts as not showing and ignores further hide calls. show() sets the text and
+ * icon, makes the view VISIBLE and can queue a delayed hide. It also calls off a running fade, in
+ * which case the dismiss listener is not called for that fade.
  */
 package ralrerio.dumbbellapp.homeworkout.view
 
@@ -28,17 +30,22 @@
 
 class AdjustLevelToast : FrameLayout {
     /**
-     * Main-looper handler; hide() removes hideRunnable from it so a delayed hide cannot fire after
-     * a manual dismiss.
+     * Main-looper handler; show() posts its delayed hide here. Both show() and hide() remove
+     * hideRunnable from it so a delayed hide cannot fire after a manual dismiss or a newer show().
      */
     val mainHandler = Handler(Looper.getMainLooper())
     var hideRunnable: Runnable? = null
     /**
-     * Set only by hide(): true from the start of the fade until onAnimationEnd, which is what
-     * stops a second fade from starting.
+     * Set to true only by hide(): it stays true from the start of the fade until onAnimationEnd or
+     * until show() calls the fade off, which is what stops a second fade from starting.
      */
     var hiding = false
         private set
+
+    /** The fade that is running now; null when there is none or show() has called it off. */
+    private var fadeAnimation: AlphaAnimation? = null
+    private val iconView: ImageView
+    private val textView: TextView
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         val sysWindow =
@@ -50,6 +57,8 @@
         if (iconView == null || textView == null) {
             throw NullPointerException(StringCodec.decode("", "") + sysWindow.getResources().getResourceName(if (iconView == null) R.id.icon else R.id.text_view))
         } else {
+            this.iconView = iconView
+            this.textView = textView
             // The cast throws ClassCastException if the inflated layout's root is not a
             // ConstraintLayout.
             addView(sysWindow as ConstraintLayout)
@@ -60,14 +69,48 @@
         }
     }
 
+    /**
+     * Shows the toast, or updates it in place when it is already on screen. A null [text] or
+     * [iconResId] keeps the current content. With a positive [autoHideMillis] the toast hides
+     * itself after that delay; otherwise it stays until [hide] is called. A delayed hide left from
+     * before is dropped, so callers that post their own hideRunnable should do so after this call
+     * and leave [autoHideMillis] at zero. Call it on the main thread.
+     */
+    fun show(text: CharSequence? = null, iconResId: Int? = null, autoHideMillis: Long = 0L) {
+        cancelPendingHide()
+        cancelFade()
+        text?.let { textView.text = it }
+        iconResId?.let { iconView.setImageResource(it) }
+        visibility = View.VISIBLE
+        if (autoHideMillis > 0L) {
+            val runnable = Runnable { hide() }
+            hideRunnable = runnable
+            mainHandler.postDelayed(runnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hideRunnable?.let { mainHandler.removeCallbacks(it) }
+        hideRunnable = null
+    }
+
+    private fun cancelFade() {
+        if (fadeAnimation == null) {
+            return
+        }
+        // Reset before clearAnimation(), which can trigger onAnimationEnd for the cleared fade.
+        fadeAnimation = null
+        hiding = false
+        clearAnimation()
+    }
+
     fun hide() {
         if (visibility == GONE || hiding) {
             return
         } else {
             // Clearing the pending runnable before fading keeps a queued hide from running after
             // this one has finished.
-            hideRunnable?.let { mainHandler.removeCallbacks(it) }
-            hideRunnable = null
+            cancelPendingHide()
             hiding = true
             val alphaAnimation = AlphaAnimation(1f, 0f)
             alphaAnimation.setDuration(300L)
@@ -75,6 +118,11 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A fade that show() has called off must not hide the toast.
+                    if (fadeAnimation !== alphaAnimation) {
+                        return
+                    }
+                    fadeAnimation = null
                     // Visibility changes only after the fade, so the alpha animation stays visible
                     // while it runs.
                     visibility = GONE
@@ -84,6 +132,7 @@
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
+            fadeAnimation = alphaAnimation
             startAnimation(alphaAnimation)
         }
     }
